The user lookup runs its query with no cancellation signal, so once a read is under way nothing can stop it. The provider already hands a CancellationSignal to Room's execute for the one-shot read, but the query itself never sees it, so cancelling has no effect on the database work. Callers should be able to supply a signal that the query honours. Existing construction must behave exactly as today. The one-shot kind must still free its statement when a cancelled query fails before a cursor is returned.

Both branches of call start the same way. They take the database from the provider and call DBUtil.query with the bound statement, false for copying, and null as the last argument, which is the cancellation signal. The comment in kind 0 says so: it runs the bound query with no cancellation signal. A caller that wants to abandon a slow read, such as a coroutine being cancelled, has no way to reach the query. The platform cursor can react to a signal, but this class never passes one on.

The provider builds the one-shot read through CoroutinesRoom.execute and gives it a fresh CancellationSignal. That signal probably exists so the query can use it, and today it stops at the Room helper. The missing piece is in this class. There is nowhere to keep a signal and nothing that passes one to DBUtil.query.

I want the signal supplied at construction, next to the statement, because the statement is also bound by the caller before construction. I'll store it in a public final field, like kind, dao and statement. The existing three-argument constructor stays and delegates with null. The provider and the repository action both call that form today, and they must compile and behave as before. A null signal is what DBUtil.query already receives, so for those callers nothing changes. A new four-argument constructor takes the signal for callers that want cancellation.

I considered passing the signal into call, but call comes from Callable and takes no arguments. Room's execute and createFlow accept a Callable as is, so the signal has to live on the instance. Reading it from the provider is also wrong, because a signal belongs to one request and the provider is shared.

The harder part is the statement's lifetime in kind 0. That branch releases roomStatement in the finally block, but the try only starts after DBUtil.query has returned a cursor. If the query throws, the finally is never reached and the statement is never released. Today that is a rare failure. With a signal it becomes an ordinary outcome. A signal cancelled before call runs probably makes the platform throw OperationCanceledException while the query is being prepared, before any cursor exists. So in kind 0 I'll put the query call in its own try and catch RuntimeException. The catch releases the statement and rethrows the same exception. I catch RuntimeException rather than naming the cancellation exception so that no extra import is needed and any failure to start the query is treated the same way. The exception still reaches the caller unchanged.

Declaring the cursor before that try keeps the later code as it is. The catch always rethrows, so the cursor is definitely assigned afterwards, and the existing try/finally still closes the cursor and then releases the statement. If cancellation lands later, while moveToFirst fills the first window, the exception comes from inside the existing try. The finally then closes the cursor and releases the statement as it does now.

The default branch needs no such catch. Kinds other than 0 keep the statement open across calls, and for kind 1 finalize releases it. A failed start leaves it open, just as a finished call does, which matches the finally block there that closes only the cursor. I'll pass the same signal and add a short comment saying that. I won't claim the instance can be reused after cancelling, because a CancellationSignal cannot be reset. A flow built with a cancelled signal would keep failing, so a flow caller should pass null or a signal tied to the flow's own lifetime.

The column mapping, the first-row rule, the null results and the UserRoom constructor order all stay the same. The signal changes only whether the query starts and whether the first fetch completes. None of the twenty column reads touch it.

Other comments need updating. The class header describes the two kinds and who frees the statement, and it should now mention the optional signal. The kind 0 comment claiming no cancellation signal becomes false and needs rewording. The javadoc on call says it returns a row or null, and it should now note that a cancelled signal ends the call with an exception. The javadoc on the new constructor says the same. The new catch needs a comment explaining why it releases the statement outside the finally block.

Two examples. Take kind 0 built with the three-argument constructor, against a table holding one user. Today DBUtil.query gets null, moveToFirst succeeds, a UserRoom is returned, and the cursor and statement are released. After the change the signal field is null, DBUtil.query gets the same null, and the result is identical. Now take kind 0 built with a signal that the caller cancels before call runs. Today that cannot happen, because there is no way to supply a signal. After the change DBUtil.query probably throws OperationCanceledException. The catch releases the statement and rethrows, call ends with that exception, and no cursor was ever opened. Had the signal been cancelled during the first fetch, moveToFirst would throw inside the existing try instead, and the finally block would close the cursor and release the statement.

Tests should check four things. The three-argument constructor leaves the signal null and reads a row as before. A kind 0 instance with a pre-cancelled signal throws and has released its statement, so later use of the statement shows it back in the pool. A kind 1 instance with a pre-cancelled signal throws but keeps its statement. An empty table with an uncancelled signal still gives null. Wiring the provider's existing signal into the new constructor would be the natural next step, but it belongs outside this class.

@@ -3,7 +3,9 @@
  * by a MapDaoProvider. Both kinds map the same twenty columns the same way, and both return null
  * when the query yields no row. They differ only in who frees the statement. Kind 0 releases it at
  * the end of call, so the object serves a single call. Any other kind leaves the statement open
- * for later calls, and finalize releases it when kind is 1.
+ * for later calls, and finalize releases it when kind is 1. A caller may also supply a
+ * CancellationSignal; both kinds hand it to the query, so a read that is still pending can be
+ * abandoned.
  */
 package app.pincard.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.steps.app.steps.v3.data.model.room.UserRoom;
 
@@ -29,11 +32,26 @@
      * releases it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Handed to the query on every call, so cancelling it abandons a read that is still running.
+     * Null when the caller did not supply one, which leaves the query uncancellable.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public UserRoomQuery(MapDaoProvider dao, RoomSQLiteQuery statement, int i) {
+        this(dao, statement, i, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but the query runs with the given signal. Once the
+     * signal is cancelled, call throws the platform's OperationCanceledException, either as the
+     * query starts or while the first row is fetched, instead of returning a row or null.
+     */
+    public UserRoomQuery(MapDaoProvider dao, RoomSQLiteQuery statement, int i, CancellationSignal cancellationSignal) {
         this.kind = i;
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     // Kind 1 keeps its statement across calls and releases it only here.
@@ -52,7 +70,7 @@
 
     /**
      * Returns a UserRoom built from the first row, or null when the cursor is empty; any further
-     * rows are ignored.
+     * rows are ignored. A cancelled signal ends the call with OperationCanceledException instead.
      */
     @Override
     public final Object call() {
@@ -67,9 +85,17 @@
         switch (this.kind) {
             case 0:
                 RoomDatabase roomDatabase = this.dao.database;
-                // Runs the bound query with no cancellation signal; the cursor it returns is
-                // closed in the finally block.
-                Cursor cursorF = DBUtil.query(roomDatabase, roomStatement, false, null);
+                // Runs the bound query with the caller's cancellation signal, or none when it is
+                // null; the cursor it returns is closed in the finally block.
+                Cursor cursorF;
+                try {
+                    cursorF = DBUtil.query(roomDatabase, roomStatement, false, this.cancellationSignal);
+                } catch (RuntimeException e) {
+                    // A cancelled signal can stop the query before any cursor exists, so the
+                    // finally block below is never reached; release the statement here instead.
+                    roomStatement.release();
+                    throw e;
+                }
                 try {
                     // Each index is looked up by name, so the column order in the result does not
                     // matter. A missing column makes getColumnIndexOrThrow throw before any row is
@@ -163,7 +189,9 @@
             // leaves the statement unreleased.
             default:
                 RoomDatabase roomDatabase2 = this.dao.database;
-                Cursor cursorF2 = DBUtil.query(roomDatabase2, roomStatement, false, null);
+                // Passes the same signal; a query that fails to start leaves the statement open,
+                // just as a finished call does.
+                Cursor cursorF2 = DBUtil.query(roomDatabase2, roomStatement, false, this.cancellationSignal);
                 try {
                     int iZ3 = CursorUtil.getColumnIndexOrThrow(cursorF2, "id");
                     int iZ5 = CursorUtil.getColumnIndexOrThrow(cursorF2, "email");
